The logging call to MOB001RA swallows every outcome. When the program fails or the call throws, the messages only go to standard output, and the caller cannot tell a stored record from a lost one. A log handler has no way to fall back to another destination, count failures or stop retrying a broken connection. The call should tell its caller whether MOB001RA ran successfully, and still never throw. Existing callers that ignore the result must keep compiling and behave exactly as today, including the printed messages.

Today `logg` is declared `public static void` and the class comment says outright that it never throws and returns nothing. Inside the try block it calls `pgm.run()` and keeps the result in `status`. When `status` is false it prints each entry of `pgm.getMessageList()` and does a bare `return`. Any exception from the call is caught and only `e.getMessage()` is printed. Both failure paths end the method the same way a success does, so the outcome is known at the exact point where `status` is tested and then thrown away.

That loss is the whole need. A log handler that writes through this wrapper cannot notice that records are going missing. It cannot mark the host as down or send the entry to a local file instead. The information exists already; it only has to leave the method.

I want `logg` to return a boolean: true when `pgm.run()` reports success, false when it reports failure or throws. Changing the return type from void to boolean is source compatible for every call written as a plain statement. DbLogHandler calls it that way, with `0, 0, 0` and the record fields, and ignores any result. That line compiles unchanged and sends the same parameters. The console output on failure stays exactly as it is: the message list is still printed one entry per line, and the exception message is still printed in the catch block.

The code suggests other ways to do this. I could let the exception propagate or wrap it. That breaks the promise that logging never throws, and a logging handler that throws from inside its own error path is dangerous. I could return the `AS400Message[]` list instead. That puts a host type on every caller and leaves the exception path without a sensible value. I could keep a static "last status" field. That is not safe when several threads log at once, and DbLogHandler passes thread ids, so concurrent use is likely. A plain boolean gives the caller enough to act on and keeps the method's contract simple.

The method therefore changes in four places. The class comment now says that failures are also reported through the return value. The method javadoc gains an `@return` line, written in Norwegian like the other tags, and the signature becomes `public static boolean logg`. The comment above the `status` check is corrected so it no longer says the method simply "ends". The bare `return` becomes `return false`, a `return true` follows the if block, and the catch block gains `return false` after its print. Every path through the try/catch now returns, so no trailing return is needed after it.

Edge cases are mostly about what counts as success. The preprocessing above the call is unchanged: null strings become empty, too-large numbers other than `transdate` become 0, long texts are cut. So an input that gets truncated still yields true if the host accepts it. The boolean reports whether the program ran, not whether the values arrived intact, and the javadoc wording says that. An exception thrown while building the parameters, before the try, is outside this change. With nulls turned into empty strings those converters are probably safe, but that still has to be checked.

Two examples. A call like `logg(0, 0, 0, "INFO", "bruker", "tekst", "Klasse", "metode", 12)` whose `pgm.run()` returns true ends today with nothing printed and no result. It will now return true, still with nothing printed. If the same call gets false from `pgm.run()`, today the messages are printed and the method falls out of the if with `return`. Afterwards the same messages are printed and it returns false. If `run()` throws, the message is printed in both versions, and the new version returns false.

A test should pin down three results against a stubbed or test system: true on a successful run, false when `run()` returns false, and false when it throws, with no exception escaping in any case. It should also confirm that a call ignoring the result still compiles and behaves as before.

@@ -6,8 +6,8 @@
 import com.ibm.as400.access.QSYSObjectPathName;
 
 /**
- * Sends one log record to MOB001RA. It never throws and returns nothing; failures are only printed
- * to standard output.
+ * Sends one log record to MOB001RA. It never throws; failures are printed to standard output and
+ * reported to the caller through the boolean returned by {@link #logg}.
  */
 public class LogRpgWrapper extends BaseRpgWrapper {
 
@@ -26,8 +26,10 @@
 	 * @param account Tekst som type(60)
 	 * @param transtype Tekst som type(30)
 	 * @param transdate Tall som type(5,0)
+	 * @return true om MOB001RA ble kjørt uten feil, false om programmet feilet eller kallet kastet et unntak.
+	 *         Trunkerte eller nullstilte verdier regnes ikke som feil.
 	 */
-	public static void logg(int datem, int tidm, int mtype, String user, String prodnavn, String kommentar,
+	public static boolean logg(int datem, int tidm, int mtype, String user, String prodnavn, String kommentar,
 			String account, String transtype, int transdate) {
 
 		// Nulls become empty strings so the length checks below cannot throw.
@@ -67,8 +69,8 @@
 		try
 		{
 			boolean status = pgm.run();
-			// On a false return the host messages are printed and the method ends. Exceptions are
-			// printed the same way below.
+			// On a false return the host messages are printed and false is returned. Exceptions are
+			// printed the same way below and also give false. Only a successful run gives true.
 			if (status != true)
 			{
 				// Show the messages...
@@ -78,11 +80,13 @@
 					// Show each message...
 					System.out.println(messageList[i]);
 				}
-				return;
+				return false;
 			}
+			return true;
 		}
 		catch (Exception e) {
 			System.out.println(e.getMessage());
+			return false;
 		}
 
 	}
